The city picker can only be filled at construction time. If the dialog is built with the context-only constructor (or the protected cancelable one), it stays empty for good. A caller whose city list arrives later, or changes (for example after a fresh request), has to throw the dialog away and build a new one. I want a way to give the dialog a new city list at any time, with the list height and row click positions following that list. I also want a way for the owner to read back the list currently shown, so a reported position can be mapped to a city.

Today all the list handling sits inside init. It inflates dada_dialog_city and finds layout_rmm_rv and rv_mm_data, then gives the RecyclerView a vertical LinearLayoutManager. Then it looks at the data field in two checks. If data holds at least one city, the container gets a LinearLayout.LayoutParams of MATCH_PARENT by 150 dp. If data is non-null, a DadaCityAdapter is built around it, and its click callback forwards to onResultListener.itemClick. Nothing ever reads data again after that point.

The gap follows from that shape. Two constructors never assign data: the context-only one and the protected cancelable one. For those, init sees null, sets no adapter and leaves the layout height alone. The comment on the context-only constructor says outright that the dialog stays empty. No public member changes data afterwards, so these constructors produce a dialog that can never show anything. The constructors that do take a list freeze it too. A caller, like the store logistics screen that builds the dialog with R.style.MyDialog and dada_cities, has no way to refresh the rows on a dialog it already holds.

The fix I want is to split init into two parts. One part sets up views and happens once. The other part applies the current list and can be repeated. I will move the height decision and the adapter creation into a private bindData method. init calls it at the end, just where the old block stood. A new public setData stores the list and calls bindData again. For the constructor path this is the same work in the same order, so callers that pass a list today see the same dialog.

I could instead change the adapter's contents in place and call notifyDataSetChanged. But DadaCityAdapter takes its list in the constructor, and this class uses nothing else on it. I don't want to rely on a setter that may not exist, or on the adapter keeping a reference to the caller's list. Building a fresh DadaCityAdapter for each new list uses only the constructor and setAdapter, which the file already calls this way. It also means a click position always refers to the list that was last given.

The height needs care once the list can change. The present code only ever sets the container to 150 dp and never goes back. If someone first shows three cities and then sets an empty list, a 150 dp blank box would stay. So in init, right after findViewById, I store the container's current layout params in a new field, defaultListParams. These come from the inflated layout. bindData then sets the 150 dp params when the list has at least one entry, and otherwise puts the stored params back. The condition stays exactly data != null && data.size() >= 1. The comment above it now says the layout file's height is "used" rather than "kept", because it is actively restored.

A null list also needs an answer. On the constructor path, null means no adapter at all. For setData(null) I clear the adapter field and call rv_mm_data.setAdapter(null), so rows from an earlier list disappear instead of lingering. An empty but non-null list behaves as it does today: it gets an adapter over zero items and the layout's own height.

Here is one example. Build with the context-only constructor, then call setData with a list of two cities. Today there is no such call and the dialog shows nothing, forever. With the new lines, bindData sees size 2 and sets the container to MATCH_PARENT by dip2px(context, 150). It attaches a DadaCityAdapter over those two cities. Tapping the second row calls itemClick(1).

A second example: build with a list of three cities, then call setData with an empty list. Under the present lines the three rows and the 150 dp height would stay, because nothing reapplies the list. Under the new lines the size check fails, so the stored defaultListParams go back on layout_rmm_rv. A new adapter over the empty list replaces the old one, and no rows remain.

I am also adding getData, which returns the list currently shown. itemClick only passes a position. Once the list can be swapped, an owner that kept its own reference to an older list could map a position to the wrong city. With getData the owner can look up the bean from the same list the adapter used. I keep it as a plain getter returning the stored reference, with no copy, the same way the constructors store the caller's list without copying.

The click callback stays as it is, including the missing null check on onResultListener. Its comment still holds, since any adapter built by bindData forwards straight to the listener. The OnResultListener interface, setOnResultListener and the constructor signatures don't change, so the existing call sites compile and behave the same. I am rewriting the file's opening comment so it no longer says the list is handled only inside init. I am also fixing the context-only constructor's comment so it no longer promises the dialog stays empty. I will give the protected constructor a matching short note. The one new import is android.view.ViewGroup, for the type of the stored params.

getLayoutParams is read after setContentView. At that point the view is already attached to the dialog's content parent, so it should be non-null. I still guard the restore with a null check, so a missing value just means the height is left alone, which is what the old code did.

A test should pin down several things. Constructing with a non-empty list gives the 150 dp height and an adapter whose item count matches the list. setData on a dialog built without data attaches an adapter with the right count. setData with an empty list after a full one restores the original height params and leaves zero items. setData(null) leaves rv_mm_data with no adapter. getData returns the exact list last passed in. And a click on position n after a replacement reaches itemClick with n against the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DadaInfo.DadaCitiesBean rows in a dialog and passes the position of a tapped row
  * back to the caller. Each constructor stores its arguments and then calls init. init loads the
- * dada_dialog_city layout, gives the RecyclerView a vertical LinearLayoutManager and, when a list
- * was given, wraps it in a DadaCityAdapter. That adapter's click callback forwards to the
+ * dada_dialog_city layout, gives the RecyclerView a vertical LinearLayoutManager and then applies
+ * the current list through bindData, which wraps it in a DadaCityAdapter when a list is present.
+ * The list can be replaced later with setData. The adapter's click callback forwards to the
  * OnResultListener set through setOnResultListener.
  */
 package com.android.liqiang365seller.views;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
     private List<DadaInfo.DadaCitiesBean> data;
     private OnResultListener onResultListener;
     private DadaCityAdapter adapter;
+    private ViewGroup.LayoutParams defaultListParams;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Without a list, data is null, so init sets no adapter and the dialog stays empty.
+     * Without a list, data is null, so init sets no adapter and the dialog stays empty until a list
+     * is given through setData.
      */
     public SelectDadaCityDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +61,9 @@
         init();
     }
 
+    /**
+     * Starts without a list, like the context-only constructor; fill it through setData.
+     */
     protected SelectDadaCityDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
@@ -67,13 +74,21 @@
         setContentView(R.layout.dada_dialog_city);
         layout_rmm_rv = findViewById(R.id.layout_rmm_rv);
         rv_mm_data = findViewById(R.id.rv_mm_data);
+        // Remember the layout file's parameters so they can be restored when a later list is empty.
+        defaultListParams = layout_rmm_rv.getLayoutParams();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_mm_data.setLayoutManager(layoutManager);
+        bindData();
+    }
+
+    private void bindData() {
         // With at least one city, the container height is set to 150 dp in pixels. Otherwise the
-        // layout file's height is kept.
+        // layout file's height is used.
         if (data != null && data.size() >= 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilsMethod.dip2px(getContext(), 150));
             layout_rmm_rv.setLayoutParams(params);
+        } else if (defaultListParams != null) {
+            layout_rmm_rv.setLayoutParams(defaultListParams);
         }
         if (data != null) {
             adapter = new DadaCityAdapter(data, new DadaCityAdapter.OnEventClick() {
@@ -85,7 +100,26 @@
                 }
             });
             rv_mm_data.setAdapter(adapter);
+        } else {
+            adapter = null;
+            rv_mm_data.setAdapter(null);
         }
+    }
+
+    /**
+     * Replaces the cities shown in the dialog, before or while it is showing. Positions passed to
+     * itemClick afterwards refer to this list; a null list clears the rows.
+     */
+    public void setData(List<DadaInfo.DadaCitiesBean> data) {
+        this.data = data;
+        bindData();
+    }
+
+    /**
+     * Returns the list currently shown, so a position from itemClick can be mapped to its city.
+     */
+    public List<DadaInfo.DadaCitiesBean> getData() {
+        return data;
     }
 
     @Override
